The paged course result carries totalCount, pageSize and pageIndex, but offers nothing that answers the questions a list screen actually asks. How many pages are there? Are there more entries to fetch after the ones already shown? Every caller has to redo that arithmetic itself, and handle a missing pagination block or a zero page size. I want the result to answer both questions directly and safely, including when pagination is absent or the counters are zero or odd. Nothing that is written to or read from the Parcel should change.

Today the outer result holds code, Msg, a PaginationBean and a list of BeanMyCrateCourse entries, with plain getters and setters. PaginationBean is three ints with accessors and Parcelable plumbing. Its own comment says the ints are carried "with no checks on their range or consistency". So anything derived from them is left to whoever holds the object. For an endless-scroll list that means every screen works out the page count and whether another request is worth making. Each one also has to remember that getPagination() may return null.

The arithmetic is small but easy to get wrong. Rounding the page count up needs care. A pageSize of 0 would divide by zero. And adding pageSize - 1 to a totalCount near Integer.MAX_VALUE overflows in int. A single, tested place for it belongs in this class, because the class is the one that defines what these counters are.

I have to decide what "more remains" means. The obvious approach would compare pageIndex with the page count. But nothing here says whether pageIndex starts at 0 or 1, and guessing would bake an assumption into every caller. A rule that does not depend on the index base is safer. The caller passes how many entries it has already loaded, and the helper compares that with totalCount. A list adapter knows its own size, so this is easy to supply, and it also stays right if pages ever come back short.

So PaginationBean gains computePageCount(), remainingAfter(int) and hasMoreAfter(int). The outer class gains totalPages(), remainingCount(int) and hasMore(int), which delegate to pagination. When pagination is null, the outer helpers give 0 pages, 0 remaining and false. A response without pagination information is treated as complete. Claiming more pages exist would risk an endless chain of requests.

I avoid plain bean-getter names like getPageCount or isLastPage on purpose. These beans are probably filled from and possibly written back to JSON by a mapper. Some mappers treat every getX method as a property, and a new derived "pageCount" key in serialized output would be an unasked-for change. Method names without the get or is prefix keep the bean's property set exactly as it is.

computePageCount returns 0 when totalCount or pageSize is 0 or negative. A non-positive pageSize gives no way to split entries into pages, and a non-positive total means there is nothing to page. Otherwise it computes ((long) totalCount + pageSize - 1) / pageSize in long and narrows back to int. The result can never exceed totalCount, so the narrowing is safe.

remainingAfter clamps a negative loadedCount to 0. It then computes totalCount minus the loaded count in long and floors the result at 0. The long matters for odd input: with totalCount at Integer.MIN_VALUE and one entry loaded, int subtraction would wrap to a huge positive number and report plenty remaining. In long it is simply negative and becomes 0. If a caller has loaded more than totalCount, for example because the total shrank between requests, the answer is 0 rather than a negative count. hasMoreAfter is remainingAfter(...) > 0, so the two can never disagree.

Take a concrete case: totalCount 23 and pageSize 10. Today a caller gets 23 and 10 from the getters and must compute the rest itself. With the helpers, totalPages() gives 3. After the first two pages, remainingCount(20) gives 3 and hasMore(20) is true. After the third, remainingCount(23) is 0 and hasMore(23) is false. Now take a pagination block of all zeros, which a default-constructed PaginationBean has. totalPages() is 0, remainingCount(0) is 0 and hasMore(0) is false. The same happens on an outer object whose pagination is null.

The Parcel layout must stay untouched. The derived values are computed on demand from the three stored ints, so writeToParcel and the Parcel constructors keep their exact read and write order, and no new field is introduced. I extend the comment in PaginationBean.writeToParcel to say the derived values are not written and are recomputed after unparcelling. That way nobody later "helpfully" adds them to the stream and shifts every following field.

Two comments need updating so they stay true. The file header describes what the types hold and how they parcel, so it should also say that pagination-derived answers exist and add nothing to the Parcel. The PaginationBean comment stays accurate about storage, but should add that the helpers read the counters defensively and do not depend on the base of pageIndex. The comment on BeanMyCrateCourse about leaving number and flag parsing to the caller is unaffected, since this change does not touch the course entries.

All existing callers keep working unchanged. No getter, setter, constructor or CREATOR changes signature or behaviour, and the new methods are purely additive. Only Math.max from the standard library is needed, so no import changes.

A test should pin down several things. Page counts should round up for exact and inexact multiples, giving 20 over 10 as 2 and 21 over 10 as 3. pageSize 0 and negative totals should give 0. A totalCount near Integer.MAX_VALUE with a large page size should not overflow. remainingAfter should clamp both a negative loaded count and an overshoot. The outer helpers should return 0, 0 and false when pagination is null. Finally, a parcel round trip of an outer object should still produce identical code, Msg, pagination counters and list contents, confirming the stream format did not move.

@@ -5,7 +5,9 @@
  * nested types: PaginationBean writes three ints and each BeanMyCrateCourse writes eight strings.
  * For every type, the Parcel constructor must read fields in exactly the order writeToParcel wrote
  * them, because a Parcel carries no field names. Each type's static CREATOR is the entry point
- * Android uses to rebuild it.
+ * Android uses to rebuild it. The page count and whether more entries remain after a given
+ * number have been loaded are derived from the pagination counters on demand; they add nothing
+ * to the Parcel.
  */
 package com.rallevel.app_mooc.bean;
 
@@ -55,6 +57,28 @@
 
     public void setList(List<BeanMyCrateCourse> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of pages the server reports for this result, or 0 when pagination is missing.
+     */
+    public int totalPages() {
+        return pagination == null ? 0 : pagination.computePageCount();
+    }
+
+    /**
+     * Entries the server still holds beyond the given number already loaded, or 0 when
+     * pagination is missing, so a response without counters is treated as complete.
+     */
+    public int remainingCount(int loadedCount) {
+        return pagination == null ? 0 : pagination.remainingAfter(loadedCount);
+    }
+
+    /**
+     * Returns true when another page is worth requesting after loadedCount entries are shown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remainingCount(loadedCount) > 0;
     }
 
     @Override
@@ -117,7 +141,8 @@
 
     /**
      * Counters for a page of results, carried as three ints with no checks on their range or
-     * consistency.
+     * consistency. The derived helpers read them defensively and never depend on whether
+     * pageIndex starts at 0 or 1.
      */
     public static class PaginationBean implements Parcelable {
 
@@ -149,6 +174,33 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Number of pages needed for totalCount entries at pageSize per page, rounded up. Returns
+         * 0 when either value is 0 or negative, since no pages can be derived from them.
+         */
+        public int computePageCount() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Entries left after loadedCount have been loaded, never below 0. A negative loadedCount
+         * is treated as 0.
+         */
+        public int remainingAfter(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            return (int) Math.max((long) totalCount - loaded, 0L);
+        }
+
+        /**
+         * Returns true when totalCount exceeds the number of entries already loaded.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -157,7 +209,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes totalCount, pageSize and pageIndex in this order; the Parcel constructor
-            // reads them back in the same order.
+            // reads them back in the same order. Derived values such as the page count are not
+            // written; they are recomputed from these three after unparcelling.
             dest.writeInt(this.totalCount);
             dest.writeInt(this.pageSize);
             dest.writeInt(this.pageIndex);
